The payment form knows the amount being paid and the fee charged on top of it, but it never says what the customer will be charged altogether. Anyone reviewing a scheduled payment has to add the two up. The displayed payment amount also does not tell bound views when it changes, so a summary could go stale. Let the form offer the total including the fee, and whether a fee is part of it, with amount and total refreshing when the amount or fee changes. The request sent to the server must stay as it is.

The model holds both halves of the charge and never joins them. The payment amount lives in mPaymentAmount, which the header comment describes as a two-decimal value written by updatePaymentAmount from a preset choice and a typed value. The fee lives in accessedFee and is printed by getFormattedFee. Each half has its own setter and its own notifications, and nothing answers the question a customer has before confirming: how much leaves the account.

There is a second gap beside the first. getFormattedPaymentAmount carries no Bindable annotation today, and both amount setters notify only isAmountSelected, plus editedAmount for the typed one. A view that shows the formatted amount has no id to listen to and can keep an old figure after the customer picks another preset. Offering a live total next to a stale amount would be worse than offering neither, so I treat both as one piece of work.

The screens could do the sum themselves. One binding already reads accessedFee and formattedFee and another reads the edited amount, so the figures are reachable. But an addition in a layout would mix a string with a double, would have to repeat the rules for missing values, and would not settle when to refresh. The model owns both inputs and the notifications, so the sum belongs here.

I do not want to store the total. A stored figure needs recomputing from three setters, and forgetting one produces a wrong number on a payment screen. Two short strings are cheap to parse, so the total is worked out on each read and the setters only have to announce it. It also means no new instance field, which matters because this object is the Gson body: with nothing extra to serialise, the request keeps its present shape and the amount sent still excludes the fee.

For the arithmetic I choose BigDecimal over double. mPaymentAmount is already decimal text, and turning it back into a double to add another double brings in binary error that can tip a value near half a cent. I feed the sum from getFormattedFee instead of the raw accessedFee, so the fee that is added is exactly the fee that is printed. For a payment above zero, the total then equals the two-decimal amount plus the fee line, and a customer checking by hand gets the same answer.

Take a typed amount of "100" and a fee of 3.5. Today updatePaymentAmount leaves "100.00", getFormattedFee gives "3.50", and the model has no way to say more. With the new getters the same state gives a total of "103.50" and getIsFeeIncluded returns true. If the fee then goes back to 0, which the view model does at one point, getFormattedFee gives "0.00", the total becomes "100.00" and getIsFeeIncluded turns false.

The case with no amount needs a decision. Suppose the fee is 3.5 and no amount has been entered. A plain sum would show "3.50", as if the customer were about to pay a fee for nothing. I return zero instead, so the formatted total reads "0.00", and getIsFeeIncluded is false because the total is no greater than the payment. That matches how getFormattedFee already prints "0.00" when there is nothing to show.

Odd inputs have to stay harmless, because a bound getter that throws takes the screen down with it. toPositiveAmount turns empty or null text, text that is not a number and negative values into zero. That covers a payment of "-5.00", and it also covers a fee that is NaN: the check in getFormattedFee is accessedFee <= 0d, which NaN does not satisfy, so the text "NaN" reaches BigDecimal, which rejects it with NumberFormatException. The fee then simply counts as nothing in the total.

Very small fees are worth a thought as well. A fee of 0.004 is above zero, so getFormattedFee does format it, and the result is "0.00". Had I compared accessedFee with zero, the form would claim a fee is included while showing none. Comparing the total with the payment keeps the flag consistent with the figures: for "100.00" and that fee both sides are equal, so the flag is false.

On notifications, the order matters a little. Both setters recompute before announcing anything, so listeners read fresh values, and I keep that. editedAmount still goes first and isAmountSelected right after it, as now, with the new ids following. One helper announces everything that hangs on the payment amount and calls a smaller one for the total and the fee flag. setAccessedFee calls only the smaller one, since the fee does not touch the payment amount.

The visible effect on existing observers is that they receive a few more property ids per setter call. Generated bindings ignore ids they do not use. A hand-written property callback that reacts to every id without looking at it would run more often, and I think that is unlikely here, but a quick search for such callbacks is sensible. Nothing that reads isAmountSelected, accessedFee or formattedFee gets a different value.

Making getFormattedPaymentAmount bindable keeps its body as it is, so it still hands mPaymentAmount to ConvertTwoDecimalPlace. A layout that binds to it will evaluate it before any amount exists, when the field is null or an empty string. How the utility treats those two values has to be checked before a layout relies on it. The total does not depend on that, because it reads mPaymentAmount through its own helper.

I deliberately leave the total independent of the date and the payment method. The comment above getIsAmountSelected says it needs a date, which suits enabling a button but not showing a price: a customer may well want the sum before choosing a day. The method matters only through the fee, and the fee setter is already the place where that arrives. Tying the total to the method as well would let the fee line and the total disagree.

Tests should pin the figures and the signals. For figures: "100" with 3.5 gives "103.50", no amount with 3.5 gives "0.00", a negative fee leaves the total at the payment, and 0.004 leaves the fee flag false. For signals: a property callback should see the total announced from all three setters, and the formatted payment amount from the two amount setters only. A last test should serialise an object with a fee set and confirm that neither fee nor total appears in the JSON.

@@ -4,7 +4,9 @@
  * amount inputs, a preset choice and a typed value, feed updatePaymentAmount, which writes the
  * two-decimal mPaymentAmount that the validation methods and getIsAmountSelected read. Every
  * setter that affects the form calls notifyPropertyChanged for each bindable value it changes, so
- * views bound to those BR ids refresh.
+ * views bound to those BR ids refresh. The total with the fee is worked out from mPaymentAmount
+ * and the fee each time it is read. It is never stored, so it is not part of the request body,
+ * and the PaymentAmount that is sent does not contain the fee.
  */
 package com.syralio.po3.business.features.payments.model;
 
@@ -18,6 +20,7 @@
 import com.syralio.po3.business.framework.utils.DateUtils;
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Locale;
 
@@ -68,19 +71,37 @@
 
     /**
      * Recomputes the payment amount before notifying, so bound views read the new value.
-     * isAmountSelected is notified because it depends on that amount.
+     * The values that depend on that amount are notified after the typed value itself.
      */
     public void setEditedAmount(String mEditedAmount) {
         this.mEditedAmount = mEditedAmount;
         updatePaymentAmount();
         notifyPropertyChanged(BR.editedAmount);
-        notifyPropertyChanged(BR.isAmountSelected);
+        notifyAmountChanged();
     }
 
     public void setSelectedAmount(String mSelectedAmount) {
         this.mSelectedAmount = mSelectedAmount;
         updatePaymentAmount();
+        notifyAmountChanged();
+    }
+
+    /**
+     * Announces every bindable value that is derived from the payment amount. Call it only after
+     * updatePaymentAmount, so bound views read the new figures.
+     */
+    private void notifyAmountChanged(){
         notifyPropertyChanged(BR.isAmountSelected);
+        notifyPropertyChanged(BR.formattedPaymentAmount);
+        notifyTotalChanged();
+    }
+
+    /**
+     * Announces the values that depend on both the payment amount and the fee.
+     */
+    private void notifyTotalChanged(){
+        notifyPropertyChanged(BR.formattedTotal);
+        notifyPropertyChanged(BR.isFeeIncluded);
     }
 
     /**
@@ -136,6 +157,11 @@
        }
     }
 
+    /**
+     * The payment amount for display, without the fee. Both amount setters notify it, so a view
+     * can show it next to the fee and the total.
+     */
+    @Bindable
     public String getFormattedPaymentAmount(){
         return UtilityMethods.getInstance().ConvertTwoDecimalPlace(mPaymentAmount);
     }
@@ -153,10 +179,15 @@
         }
     }
 
+    /**
+     * Also notifies the total, because the fee is part of it. The payment amount itself does not
+     * change with the fee.
+     */
     public void setAccessedFee(double fee){
         accessedFee = fee;
         notifyPropertyChanged(BR.formattedFee);
         notifyPropertyChanged(BR.accessedFee);
+        notifyTotalChanged();
     }
 
     /**
@@ -169,6 +200,54 @@
             return  "0.00";
         }
         return String.format(Locale.US, "%.2f",accessedFee);
+    }
+
+    /**
+     * What the customer is charged altogether: the payment amount plus the fee. The fee is taken
+     * as getFormattedFee prints it, so the figures on the form always add up; e.g. "12.50" with a
+     * fee of 3.5 gives 16.00. Without a payment above zero there is nothing to charge, and the
+     * total is zero even when a fee is set.
+     */
+    public BigDecimal getTotalAmount(){
+        BigDecimal payment = toPositiveAmount(mPaymentAmount);
+        if(payment.signum() == 0){
+            return BigDecimal.ZERO;
+        }
+
+        return payment.add(toPositiveAmount(getFormattedFee()));
+    }
+
+    /**
+     * The total printed to two decimals, "0.00" while there is no payment amount.
+     */
+    @Bindable
+    public String getFormattedTotal(){
+        return String.format(Locale.US, "%.2f", getTotalAmount());
+    }
+
+    /**
+     * True when the fee adds at least one cent to the total. A fee that prints as "0.00" does not
+     * count, and neither does any fee while there is no payment amount.
+     */
+    @Bindable
+    public boolean getIsFeeIncluded(){
+        return getTotalAmount().compareTo(toPositiveAmount(mPaymentAmount)) > 0;
+    }
+
+    /**
+     * Reads an amount text for the total. Empty text, text that is not a number and negative
+     * amounts all count as zero, so a bound view never fails on them.
+     */
+    private static BigDecimal toPositiveAmount(String amountText){
+        if(TextUtils.isEmpty(amountText)){
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(amountText).max(BigDecimal.ZERO);
+        }catch (NumberFormatException ex){
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
